The VIP screen's tests only check that the first goods row starts selected and the second does not. Nothing checks that tapping another row moves the selection to it, or that the third row stays unselected. A regression that left two rows highlighted, or ignored taps, would go unnoticed. Selection should be checked across the whole list, and after moving it between rows.

Today the goods list is covered in one place. In buyVip, after goods() waits for three children, one assertion checks that child 0 is selected and child 1 is not. Nothing looks at child 2, and no test clicks a row at all. Every purchase goes through the default first selection. So the part of the screen a user handles most before buying, choosing a plan, has no test. That covers rows that never react to a click, and a click that highlights the new row without clearing the old one.

I want one check that says "exactly this row is selected" for the whole list, and a test that moves the selection around. The check is a small static helper taking the LinearLayout and an index. It loops over getChildCount() and asserts, for each row, that isSelected() equals whether the row is the chosen index. The row number goes in the message so a failure says which row was wrong. Folding the condition into a single assertTrue, as buyVip does now, would report no message at all, which is why a separate assertEquals per row is better. I also use the helper in buyVip in place of the existing compound assertion. That is strictly stronger: it still requires row 0 selected and row 1 not, and now also requires row 2 not selected. No check is loosened.

The new test, selectGoods, follows buyVip's setup. It calls registered() and then goods(), so the list is known to hold three rows before any index is read. It checks the initial state, then clicks row 2, row 1 and row 0 in turn, asserting after each that only the clicked row is selected. Going back to row 0 at the end shows the selection can return to the default, not just move forward. I do not assert what happens when the already selected row is clicked again. Whether that keeps or clears the selection is not something these tests establish, and I would rather not pin a guess. Finally it asserts the screen is not finishing, since choosing a plan must not close the screen or start a purchase. No vipBuy click happens here, so WechatPay's paid flag does not matter and tearDown still resets it.

As an example, take the state right after goods() with rows selected as true, false, false. The present assertion passes and so does the helper with index 0. Suppose a faulty click handler left row 0 selected after row 2 was clicked, giving true, false, true. Nothing today would catch it. The new test fails at the first helper call after the click, with the message naming row 0. Suppose instead the screen came up with true, false, true. The current buyVip assertion would pass, while the helper fails on row 2.

The selection is most likely updated synchronously in the click handler, so I assert directly after performClick without advancing the clock. If the screen turns out to post the update, an advance after each click would be the fix.

@@ -96,6 +96,32 @@
         return screen;
     }
 
+    /**
+     * Asserts that the row at index is the only selected one among the goods, naming the row that
+     * differs, so a click that leaves an earlier choice highlighted fails here.
+     */
+    private static void assertOnlySelected(LinearLayout list, int index) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, i == index, list.getChildAt(i).isSelected());
+        }
+    }
+
+    // Clicking a row moves the selection to it alone, back to the first as well, without closing the screen
+    @Test
+    public void selectGoods() {
+        registered();
+        VipActivity screen = goods();
+        LinearLayout list = screen.findViewById(R.id.vipGoods);
+        assertOnlySelected(list, 0);
+        list.getChildAt(2).performClick();
+        assertOnlySelected(list, 2);
+        list.getChildAt(1).performClick();
+        assertOnlySelected(list, 1);
+        list.getChildAt(0).performClick();
+        assertOnlySelected(list, 0);
+        assertFalse(screen.isFinishing());
+    }
+
     // Goods from the server, first selected; unpaid stays, paid makes the user VIP, shown in the user centre, calculators open
     @Test
     public void buyVip() {
@@ -103,7 +129,7 @@
         VipActivity screen = goods();
         LinearLayout list = screen.findViewById(R.id.vipGoods);
         assertTrue(text(list.getChildAt(0)).startsWith("永久会员  ￥68.00"));
-        assertTrue(list.getChildAt(0).isSelected() && !list.getChildAt(1).isSelected());
+        assertOnlySelected(list, 0);
         // WechatPay's paid flag is false here because tearDown resets it, so this first click
         // takes the unfinished-payment branch and the screen must stay open.
         screen.findViewById(R.id.vipBuy).performClick();
